A slot can hand out a data item by position, but it cannot say where a given item sits. Code holding an item, whether as a rendering-service item or as an info object, has to scan the list itself. The slot should answer that question from both views.

Today the slot exposes its items in two ways. `getDataItem(int)` and `getDataItemInfo(int)` return the item at a position, or null when the index is out of range. `getDataItems()` and `getDataItemInfos()` return the same backing list under two types. No call goes the other way, from an item to its position. Any caller that holds an item and needs its index, for example to pair it with a column or to step to its neighbour, writes its own loop over the raw list. It also has to pick the right view of that list.

I want a lookup on the slot that returns the position of a given item, or -1 when the item is not in the slot. The match must be by identity, not `List.indexOf`. Elsewhere, data items are routinely cloned with new filters and slot refs, and a slot can be cloned with a replacement list. That is probably why the item classes may define equality loosely. With identity, a clone of an item never reports the original's position, which is what a caller walking a specific list expects.

The info view gets a matching lookup. `getDataItemInfos()` is only the same list reinterpreted by a cast, so the info lookup can delegate. If the argument is an `IRSDataItem`, it returns the rendering-service lookup's answer. Otherwise it returns -1, because nothing else can be in this list. Both results pair with the existing getters: `getDataItem(indexOfDataItem(x))` gives back x when x is present, and gives null when the index is -1, since that getter already returns null for negative indexes.

Take a slot whose items are a and b. `indexOfDataItem(b)` gives 1 and `indexOfDataItem(a)` gives 0. A clone of b is a distinct object, so it gives -1. An item from another slot also gives -1. On an empty slot every lookup gives -1. A null argument gives -1 unless the list actually holds a null entry. A test should cover these cases and show that the info lookup agrees with the item lookup for the same object. Existing getters and callers are unaffected.

@@ -85,6 +85,18 @@
         return getDataItem(0);
     }
 
+    /**
+     * Returns the position of the given data item in this slot, compared by identity,
+     * or -1 if the slot does not hold that exact item.
+     */
+    public int indexOfDataItem(IRSDataItem _dataItem) {
+        for (int i = 0; i < this.dataItems.size(); i++) {
+            if (this.dataItems.get(i) == _dataItem)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public SlotRef getSlotRef() {
         return this.slotRef;
@@ -127,4 +139,14 @@
     public IDataItemInfo getDataItemInfo(int _index) {
         return (IDataItemInfo) getDataItem(_index);
     }
+
+    /**
+     * Info view of indexOfDataItem; the info list is the same list as the data items,
+     * so anything that is not a data item is never found.
+     */
+    public int indexOfDataItemInfo(IDataItemInfo _dataItemInfo) {
+        if (_dataItemInfo instanceof IRSDataItem)
+            return indexOfDataItem((IRSDataItem) _dataItemInfo);
+        return -1;
+    }
 }
